A single physical shake of the phone usually calls onShake several times in a row. The detector is supposed to ignore events for a moment after each shake. That window is only 100 ms, but at the normal sensor rate events arrive further apart than that, so every over-limit reading in the same shake gets through. The window is also timed with the wall clock. If the user or the network sets the clock back, shakes are ignored until the clock catches up. One shake should produce one callback, and detection should not depend on the system time.

Today onSensorChanged reads System.currentTimeMillis() and compares it with lastUpdateTime. That field is written only when a reading on some axis has an absolute value above 24. Any event arriving more than 100 ms after the last shake is checked against the limit. The comment above the gate says this is meant to swallow events for 100 ms after a shake, not to thin the stream. The idea is sound, but the number and the clock are both wrong for the way the listener is registered.

startListening registers with SENSOR_DELAY_NORMAL. The platform documents that rate as about 200 ms between events. A real shake is a back-and-forth motion lasting a good part of a second, so it produces several consecutive readings above 24. Suppose they arrive at 0, 200 and 400 ms. The present gate fires at 0. At 200 the gap is 200 > 100, so it fires again, and the same happens at 400. That is three onShake calls for one gesture. The 100 ms window is shorter than the spacing of the events it is meant to filter, so at this rate it almost never suppresses anything.

The clock is the second weakness. currentTimeMillis follows the wall clock, which can jump. Say a shake fires, and then the clock is set back an hour. currentTime - lastUpdateTime becomes about -3,600,000. The test "> 100" is then false for every event until the clock passes the old value again, so for an hour no shake is detected at all. A jump forward is harmless, but a jump backward silently disables the feature.

Both problems are in the timing of the gate, so I am fixing the timing and leaving the detection rule alone. The limit of 24, the per-axis absolute check and the last_x/last_y/last_z bookkeeping stay as they are. For the clock, the event itself carries event.timestamp in nanoseconds. It is the time the reading was taken, not when the callback ran, and it does not move when the wall clock is changed. This is better than calling some other clock inside the callback, because it measures the spacing between readings, which is what the gate is about. It also needs no new import. For the window, I am using a named constant of one second in nanoseconds. That is comfortably longer than one shake gesture at the normal rate, yet short enough that a deliberate second shake is still recognised. Raising the registration rate instead would not help: the 100 ms window would still be shorter than a gesture, and the extra events would only make the repeated calls denser.

Switching to sensor timestamps changes what "no shake yet" means. With the wall clock, lastUpdateTime = 0 worked because the current time is always far from zero. Sensor timestamps count from an arbitrary origin, commonly boot. A detector started within a second of that origin would wrongly treat the very first shake as inside the cooldown. So the field starts at -1, and the gate passes whenever it is negative. I rename it to lastShakeTimestamp so nobody mistakes its unit for milliseconds. It is private, so no other code depends on the name.

startListening also resets the field to -1. Each listening session then starts fresh, rather than inheriting a cooldown from a shake that fired just before stopListening. The stored value stays meaningful across sessions with monotonic timestamps, but carrying it over would make a restart behave differently from a fresh detector for no good reason.

Two comments become false and need mending. The header says that each event over the limit calls onShake; it now has to mention the one-second cooldown. The comment above the gate gives a 100 ms example; it becomes: a shake at t=0, an event at 600 ms is skipped, and one at 1200 ms is checked. In the new code, the burst at 0, 200 and 400 ms gives a single call at 0. The gaps of 200,000,000 and 400,000,000 ns are below 1,000,000,000, so those events are skipped. An over-limit reading at 1200 ms fires again. The rest-state reasoning still holds: about 9.8 on one axis is well under 24.

Callers see fewer onShake calls during one gesture, and detection no longer stops after the clock is set back. The listener interface, the constructor, startListening and stopListening keep their signatures.

A test should drive onSensorChanged directly with events whose timestamps it controls. SensorEvent has no public constructor, so this probably needs reflection or a framework-level test runner. It should pin down four cases. Over-limit events 200 ms apart produce one callback. An over-limit event just past one second produces a second callback. The first event fires even when its timestamp is below one second. After stopListening and startListening, a shake fires immediately even if the previous one was moments earlier.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into shake callbacks. startListening stores the listener and
- * registers for events at the normal rate, each event whose x, y or z magnitude exceeds 24 calls
- * onShake, and stopListening unregisters.
+ * registers for events at the normal rate, an event whose x, y or z magnitude exceeds 24 calls
+ * onShake unless a shake already fired within the last second (measured with the events' own
+ * timestamps, not the wall clock), and stopListening unregisters.
  */
 package com.norriria.usrcck.units;
 
@@ -13,12 +14,18 @@
 
 public class ShakeDetector implements SensorEventListener {
     private static final String TAG = "ShakeDetector";
+    // One physical shake yields several readings over the limit spread across several events, so
+    // after a shake fires further events are ignored for this long. The gap must be well above the
+    // spacing of SENSOR_DELAY_NORMAL events, or it never swallows anything.
+    private static final long SHAKE_COOLDOWN_NANOS = 1000L * 1000L * 1000L;
 
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private float shakeThreshold = 2000;// 摇一摇阈值
     private float last_x, last_y, last_z;
-    private long lastUpdateTime = 0;
+    // event.timestamp (nanoseconds) of the last shake that fired, or -1 when none has fired since
+    // startListening. Sensor timestamps do not jump when the wall clock is changed.
+    private long lastShakeTimestamp = -1;
     Context context;
     public interface OnShakeListener {
         void onShake();
@@ -36,6 +43,8 @@
 
     public void startListening(OnShakeListener listener) {
         this.listener = listener;
+        // A new session starts without a cooldown left over from an earlier one.
+        lastShakeTimestamp = -1;
         // Until stopListening runs, the sensor manager keeps calling this object; on a device with
         // no accelerometer the sensor is null and no events arrive.
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
@@ -47,11 +56,12 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentTime = System.currentTimeMillis();
-        // lastUpdateTime changes only when a shake fires, so this gate ignores events for 100 ms
-        // after each shake rather than thinning all events: after a shake at t=0, an event at 60
-        // ms is skipped and one at 120 ms is checked.
-        if ((currentTime - lastUpdateTime) > 100) {
+        long currentTime = event.timestamp;
+        // lastShakeTimestamp changes only when a shake fires, so this gate ignores events for one
+        // second after each shake rather than thinning all events: after a shake at t=0, an event
+        // at 600 ms is skipped and one at 1200 ms is checked. A negative value means no shake has
+        // fired yet, so the first event is always checked whatever its timestamp.
+        if (lastShakeTimestamp < 0 || (currentTime - lastShakeTimestamp) > SHAKE_COOLDOWN_NANOS) {
             // Readings are in m/s² and include gravity, so a phone at rest shows about 9.8 on one
             // axis, well under the limit.
             float x = event.values[0];
@@ -60,7 +70,7 @@
 
             // 任一轴向的数值绝对值大于24时视为摇一摇
             if (Math.abs(x) > 24 || Math.abs(y) > 24 || Math.abs(z) > 24) {
-                lastUpdateTime = currentTime;
+                lastShakeTimestamp = currentTime;
 
                 if (listener != null) {
                     listener.onShake();
